The start screen pager can only show a page indicator for its first three pages. The indicator images are fixed inside the adapter, so any screen that shows four or more pictures loses the indicator for every page past the third, and the indicator is blank there. A caller cannot choose different indicator artwork either. The adapter should accept an optional set of indicator images, one per page in order, and show the matching one for the selected page. Callers that pass nothing must keep today's three images and today's behaviour exactly.

Today the adapter decides the indicator image in finishUpdate. It asks the shared MyOnPageChangeListener for the current page and runs a switch with three cases. Page 0 maps to indicator_element1_active, page 1 to indicator_element2_active and page 2 to indicator_element3_active. Every other page leaves dot null, and the image is then cleared through setImageDrawable(null). The file's header comment and the comment above the switch both say this openly: only pages 0 to 2 have an indicator image.

That sets a hidden upper limit on the adapter. getCount returns wallboxPicturesList.size(), so the pager happily shows as many pictures as the caller passes in. The indicator does not keep up with that. If the list holds four drawables, the fourth page shows no indicator at all. The cause is that the per-page artwork is written into code as switch cases rather than held as data. The only way to support more pages, or to use other artwork, is to edit the adapter itself.

The natural fix is to turn the switch into a lookup table. I will keep an int array of drawable resource ids, indexed by page position, in a final field indicatorResIds. finishUpdate then checks that the page lies inside the array, meaning page >= 0 and page < indicatorResIds.length. If it does, it loads container.getResources().getDrawable(indicatorResIds[page]), the same call the switch already makes. If it does not, dot stays null and the indicator is cleared, just as the default case of the switch does now.

I want resource ids rather than a list of Drawable objects. The present code resolves the drawable from the container's resources on every update, and keeping ids preserves that exactly. A Drawable list would also tempt sharing one Drawable instance across updates, which differs from how the indicator is loaded now. Ids are also cheap to declare as a constant. I also looked at deriving the indicator from the picture list itself, but the pictures and the dots are different images, so that does not fit.

For the option itself, I will add a second constructor that takes the inflater, the picture list and an int array of indicator resources. The existing two-argument constructor delegates to it with a private static DEFAULT_INDICATOR_RES_IDS array. That array holds the three drawables the switch uses today, in the same order. StartScreenFragment builds the adapter with new StartscreenViewPagerAdapter(inflater, pictures). That call keeps compiling and gets precisely the behaviour it has now: page 0, 1 and 2 show the same three images, and any later page clears the indicator.

A setter would let the indicator set change after construction. I prefer a constructor argument and a final field. The adapter already takes its other inputs, the inflater and the pictures, at construction, and a final field keeps the lookup in finishUpdate free of surprises between updates. A setter would also raise the question of when the indicator should refresh, and this change does not need to answer that.

On edge cases, a null array falls back to the defaults, so a caller that passes null gets the old behaviour instead of a NullPointerException in the constructor. An empty array is accepted and means no page has an indicator, so every update clears the image. That matches the existing rule that a page without an entry shows nothing. The array is cloned on the way in, so a caller that later mutates its own array cannot change what the pager shows behind its back. The bounds check also covers a negative page, even though the listener only stores positions handed to onPageSelected.

An array shorter than the picture list is fine: the pages past its end clear the indicator, which is the current rule generalised. An array longer than the list does no harm either, because the extra entries are simply never read. An invalid resource id is the caller's mistake and would fail in getDrawable, just as a wrong id in the old switch would have. I will not add special handling for that.

Some things stay as they are. The lookup of dot_indicator three parents above the container is untouched, as is the call to super.finishUpdate. The listener registration in instantiateItem and the initial currentPage of 0 are also left alone, so the first update still shows the first entry of whichever array is in use. The comments need mending. The header comment has to say that only pages 0 to 2 have an indicator by default and that a caller can supply its own images. The comment above the old switch has to speak of a page without an entry rather than pages outside 0 to 2.

Two examples. Say there are four pictures, page 3 is selected, and the adapter is built with the two-argument constructor. Today the switch falls through, dot is null and the indicator is cleared. Under the new lines the default array has length 3, the check 3 < 3 fails, dot stays null and the indicator is cleared, so nothing changes. Now build the same adapter with a four-entry array whose last entry is some fourth indicator drawable. The check 3 < 4 passes, and the indicator shows indicatorResIds[3]. That case could not be expressed before.

A second example uses page 1 with the defaults. The old switch picks indicator_element2_active. The new code reads DEFAULT_INDICATOR_RES_IDS[1], which is indicator_element2_active, so the result is identical.

A test should pin down four things. First, the two-argument constructor maps pages 0, 1 and 2 to the three existing drawables and clears the image on page 3. Second, a custom array of length four shows its fourth entry on page 3. Third, passing null behaves exactly like the two-argument constructor. Fourth, changing the caller's array after construction does not change the indicator shown. An empty array should also leave the indicator cleared on page 0.

@@ -2,8 +2,9 @@
  * A PagerAdapter that shows one inflated GridLayout page per Drawable in the list, and after each
  * pager update sets a page-indicator image to match the selected page. instantiateItem inflates a
  * page, adds it to the pager, sets its picture and registers the shared listener. That listener
- * records the selected page, and finishUpdate reads it to choose the indicator drawable. Only
- * pages 0 to 2 have an indicator image.
+ * records the selected page, and finishUpdate reads it to choose the indicator drawable. By
+ * default only pages 0 to 2 have an indicator image; a caller can pass its own indicator drawable
+ * resources, one per page in order, and pages without an entry get no indicator image.
  */
 package de.dordatia.homecharger.ui.util;
 
@@ -24,15 +25,35 @@
 public class StartscreenViewPagerAdapter extends PagerAdapter {
 	private final static String TAG = StartscreenViewPagerAdapter.class.getSimpleName();
 	/**
+	 * Indicator images used when the caller supplies none; they cover pages 0 to 2.
+	 */
+	private final static int[] DEFAULT_INDICATOR_RES_IDS = { R.drawable.indicator_element1_active,
+			R.drawable.indicator_element2_active, R.drawable.indicator_element3_active };
+	/**
 	 * Stored without copying; getCount and instantiateItem read this list directly.
 	 */
 	private List<Drawable> wallboxPicturesList;
 	private LayoutInflater inflater;
 	private MyOnPageChangeListener pageChangeListener;
+	/**
+	 * Indicator drawable resource per page, indexed by page position. A private copy, so later
+	 * changes to the caller's array do not affect the pager.
+	 */
+	private final int[] indicatorResIds;
 
 	public StartscreenViewPagerAdapter(LayoutInflater _inflater, List<Drawable> _images) {
+		this(_inflater, _images, DEFAULT_INDICATOR_RES_IDS);
+	}
+
+	/**
+	 * Creates an adapter whose page indicator shows the given drawable resources, one per page in
+	 * order. A null array falls back to the three built-in indicator images.
+	 */
+	public StartscreenViewPagerAdapter(LayoutInflater _inflater, List<Drawable> _images, int[] _indicatorResIds) {
 		this.wallboxPicturesList = _images;
 		this.inflater = _inflater;
+		int[] ids = (_indicatorResIds != null) ? _indicatorResIds : DEFAULT_INDICATOR_RES_IDS;
+		this.indicatorResIds = ids.clone();
 		// One listener is shared by all pages; currentPage starts at 0, so the first update shows
 		// the first indicator.
 		this.pageChangeListener = new MyOnPageChangeListener();
@@ -82,17 +103,10 @@
 		Drawable dot = null;
 		int page = pageChangeListener.getCurrentPage();
 
-		// Any page other than 0 to 2 leaves dot null, which clears the indicator image.
-		switch (page) {
-		case 0:
-			dot = container.getResources().getDrawable(R.drawable.indicator_element1_active);
-			break;
-		case 1:
-			dot = container.getResources().getDrawable(R.drawable.indicator_element2_active);
-			break;
-		case 2:
-			dot = container.getResources().getDrawable(R.drawable.indicator_element3_active);
-			break;
+		// A page without an entry in indicatorResIds leaves dot null, which clears the indicator
+		// image.
+		if (page >= 0 && page < indicatorResIds.length) {
+			dot = container.getResources().getDrawable(indicatorResIds[page]);
 		}
 
 		dot_indicator.setImageDrawable(dot);
